When a caller runs out of its rate limit, the filter always aborts with the same fixed response: status 429 and the plain text "You have exceeded the rate limit.", with no media type and no way to change it. Services that expose JSON APIs, use their own error format, or want to add headers have to replace the whole filter to change that one response. Let whoever builds the filter supply the rejection response, built from the current request and the rate limit result. Anyone who supplies nothing should keep getting exactly today's response.

Today `filter` resolves a context id from the request properties, registers the request with the `RateLimiter`, and stores the resulting `RateLimitRemaining` in the request properties under `rateLimitAttributeName`. Only when that result `isEmpty` does it call `context.abortWith`. The response handed to `abortWith` is built inline with `Response.status(HttpStatus.TOO_MANY_REQUESTS.code)`, the entity "You have exceeded the rate limit." and `build()`. Nothing about that response can be configured. All the other moving parts can be: the limiter, the context, the attribute name and even how properties are read through `getProperty`.

That leaves an odd gap. The filter is general enough to plug into any JAX-RS application, yet the one thing a client actually sees when it is throttled is fixed. There is no content type, so whatever the container negotiates for a bare String wins. There is no way to add headers. An API whose other errors are JSON objects has to treat this one as a special case. And the class is `final`, so subclassing to override the response is not an option either.

I want the rejection response to be a collaborator, passed in alongside the others. The factory gets the `ContainerRequestContext` and the `RateLimitRemaining`, and returns the `Response` to abort with. Passing the context matters: a factory can then look at the request's accept headers to choose a format, or read other properties. Passing the remaining value lets a factory say something about the limit without the filter needing to know what that is. `BiFunction` from `java.util.function` fits this shape exactly, and the file already models its other pluggable behaviour, `getProperty`, as a plain function instead of a dedicated interface. That means one new import.

The constructors already form a chain that ends in the four-argument one. I turn that into a delegating constructor that passes a default factory on to a new five-argument constructor, and the assignments move there. The existing two- and three-argument constructors keep delegating as before. Code that builds the filter with just a limiter and context, or with an attribute name such as "custom.remaining", compiles unchanged and gets the same response as today. The new factory is checked with `Objects.requireNonNull`, like the limiter, context and attribute name. `getProperty` stays as it is, because tightening that check is not what this change is about.

The default response becomes a private static method holding exactly today's builder chain: status `HttpStatus.TOO_MANY_REQUESTS.code`, the same entity text, nothing else. The four-argument constructor refers to it by method reference. I keep it private. A caller who wants something different writes their own factory, and exposing the default would turn its exact text into public API.

In `filter`, the `ifPresent` branch now applies the factory to the context and the empty remaining value, and aborts with the result. If a factory returns null, `abortWith` would fail in some container-specific way. So I wrap the call in `Objects.requireNonNull` with a message saying the rejection response must not be null, which points straight at the factory. The order inside the Optional chain stays the same. The attribute is still set before the empty check, so a custom factory runs after the property is already on the request. A request with no context id still registers nothing, stores nothing and never reaches the factory.

Two comments need fixing. The class javadoc says the filter "responds with a 429 Too Many Requests response", and the comment in `filter` says "only 0 gives 429". With a custom factory the status is whatever the factory returns, say a 503. The javadoc will describe the 429 as the default, and the inline comment will say that only an empty result is rejected.

For example, take the two-argument constructor and a caller whose `registerRequest` returns an empty `RateLimitRemaining`. Both now and after the change, the request is aborted with status 429 and entity "You have exceeded the rate limit.", and the attribute holds the empty value. If the result is not empty, the request passes, the attribute is set, and no factory is called, now or later. Now take a filter built with a factory that returns a 429 with a JSON body and an explicit media type. For an empty result, today's code cannot produce that response at all. The new code aborts with exactly the response the factory returned, and it gets the same `RateLimitRemaining` instance that was stored under the attribute name.

Tests should pin down several things. The default constructors still abort with 429 and the original text. A supplied factory is called only when the result is empty, with the same context and the same remaining value that was stored. The attribute is set before the factory runs. A request with no context id never calls the factory. A factory that returns null fails with the new message rather than some obscure container error.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -18,8 +19,9 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * A Rate Limit Request Filter that registers a request on the rate limit and responds with a 429 Too Many Requests
- * response if there are no more requests available in the rate limit window.
+ * A Rate Limit Request Filter that registers a request on the rate limit and rejects the request if there are no more
+ * requests available in the rate limit window. By default the rejection is a 429 Too Many Requests response; a
+ * different rejection response can be supplied when constructing the filter.
  */
 @Provider
 @Priority(Priorities.AUTHORIZATION)
@@ -32,6 +34,8 @@
     private final String rateLimitAttributeName;
     @Nonnull
     private final Function<ContainerRequestContext, Function<String, Object>> getProperty;
+    @Nonnull
+    private final BiFunction<ContainerRequestContext, RateLimitRemaining, Response> rejectionResponse;
 
     public RateLimitRequestFilter(@Nonnull RateLimiter rateLimiter,
             @Nonnull RateLimitRequestContext rateLimitRequestContext) {
@@ -52,26 +56,51 @@
             @Nonnull String rateLimitAttributeName,
             @Nonnull Function<ContainerRequestContext, Function<String, Object>> getProperty) {
 
+        this(rateLimiter, rateLimitRequestContext, rateLimitAttributeName, getProperty,
+                RateLimitRequestFilter::defaultRejectionResponse);
+    }
+
+    /**
+     * @param rejectionResponse builds the response to abort with when the rate limit is exhausted, from the current
+     *                          request and its (empty) remaining rate limit; it must not return null
+     */
+    public RateLimitRequestFilter(@Nonnull RateLimiter rateLimiter,
+            @Nonnull RateLimitRequestContext rateLimitRequestContext,
+            @Nonnull String rateLimitAttributeName,
+            @Nonnull Function<ContainerRequestContext, Function<String, Object>> getProperty,
+            @Nonnull BiFunction<ContainerRequestContext, RateLimitRemaining, Response> rejectionResponse) {
+
         this.rateLimiter = Objects.requireNonNull(rateLimiter);
         this.rateLimitRequestContext = Objects.requireNonNull(rateLimitRequestContext);
         this.rateLimitAttributeName = Objects.requireNonNull(rateLimitAttributeName);
         this.getProperty = getProperty;
+        this.rejectionResponse = Objects.requireNonNull(rejectionResponse);
     }
 
     @Override
     public void filter(@Nonnull ContainerRequestContext context) throws IOException {
         // Runs at AUTHORIZATION priority, after authentication filters have set the attributes the
         // context reads. The result is stored before the empty check, so the attribute is set
-        // whether or not the request is aborted. A remaining of 1 still passes; only 0 gives 429.
+        // whether or not the request is aborted. A remaining of 1 still passes; only 0 is rejected,
+        // with the response built by rejectionResponse (a 429 by default).
         // With no context id, nothing is registered or stored.
         rateLimitRequestContext.getContextId(getProperty.apply(context))
                 .map(rateLimiter::registerRequest)
                 .map(remaining -> setRemainingInRequestContext(context, remaining))
                 .filter(RateLimitRemaining::isEmpty)
-                .ifPresent(rl -> context.abortWith(Response
-                        .status(HttpStatus.TOO_MANY_REQUESTS.code)
-                        .entity("You have exceeded the rate limit.")
-                        .build()));
+                .ifPresent(rl -> context.abortWith(Objects.requireNonNull(
+                        rejectionResponse.apply(context, rl),
+                        "rejection response must not be null")));
+    }
+
+    /**
+     * The rejection response used when none is supplied: 429 Too Many Requests with a short plain message.
+     */
+    private static Response defaultRejectionResponse(ContainerRequestContext context, RateLimitRemaining remaining) {
+        return Response
+                .status(HttpStatus.TOO_MANY_REQUESTS.code)
+                .entity("You have exceeded the rate limit.")
+                .build();
     }
 
     /**
